The login tests check a refused assertion-code login only while an account is signed in. Nothing covers the same refusal when nobody is signed in, which is the usual state for a guest on first start. A regression there could go unnoticed: the sequencer might report a login or logout it never made, or leave the app half signed in. Please cover that case too. The sequencer's listener and the double drain of background work should be shared by both assertion-code tests, so the two cases cannot drift apart.

The second test, refusedAssertionCodeKeepsTheSignedInAccount, signs in through LoginService with the known account. It builds an HBLoginSequencer whose anonymous HBLoginSequencerListener appends one entry per callback, except onStartLogin, to a list called told. It calls loginWithAssertionCode("code"), drains the background tasks by calling finishSequencerTasks twice, and then checks three things: told is exactly ["dummy refused"], the member id is still "M000000001", and AccountUtil.isLoggedout() is false. The inline comment "The stand-in server issues no guest accounts" explains why onGetDummyAccount comes back with result false.

So the only state in which the refused assertion code is checked is "someone is already signed in". The other state matters at least as much. A guest who opens the app for the first time is logged out, and that is exactly when an assertion-code login would be tried. If the sequencer, on refusal, went on to call a logout or a login on its own, or left AccountUtil believing someone is signed in, the current test would not notice. With a signed-in account, a stray logout would show up in told, but a stray half-login would leave isLoggedout false, which is what the test already expects there. Only a logged-out starting point can tell "nothing changed" apart from "something got signed in".

I add a third test for that starting point. Its name is refusedAssertionCodeLeavesTheAppLoggedOut. First it has to be sure the app really is logged out. The first test already shows a reliable way to do that with this server: login(ACCOUNT, "wrong", true, null) returns false, getStatusCode() is 5 and AccountUtil.isLoggedout() is true afterwards. I repeat those three assertions at the top of the new test, so the precondition is checked and does not depend on which test ran before. I do not rely on the runner resetting AccountUtil between tests, because I cannot be sure its state lives only in things the runner resets.

From there the new test does what the second test does: a recording sequencer, loginWithAssertionCode with the same code, a drain, and the same expectation that told is exactly ["dummy refused"]. The final check differs. AccountUtil.isLoggedout() must still be true. I deliberately do not assert anything about getMemberId() here, because there is no defined value for a logged-out app in these lines, and guessing one would make the test brittle for the wrong reason.

Both assertion-code tests need the same listener. Copying the twenty lines of anonymous class into the new test would let the two copies drift: someone adds a case to one listener and not the other, and the tests no longer compare like with like. So I move the listener into a private static factory, recordingSequencer(List<String> told). It builds the HBLoginSequencer, sets the same listener, and returns the sequencer. The list is passed in rather than created inside, so each test still owns its list and the existing comment "Records the listener calls in order; the assertion wants exactly one entry" stays where the list is declared.

The listener's behaviour stays exactly as it is now. onStartLogin records nothing. onLoginDummyAccount records "login", onLogout records "logout", onRegistProgram records "regist", and onGetDummyAccount records "dummy" or "dummy refused" depending on result. I considered recording onStartLogin as well, to sharpen the check. But whether the sequencer announces a start before fetching a dummy account is not something these lines establish, and changing the expected list on that guess could break the existing test for no real gain. The javadoc of the factory says plainly that the start of a login is not recorded, so a reader knows what an empty or one-entry list does and does not prove.

The second repeated piece is the double drain. Today the second test calls finishSequencerTasks() twice in a row, under a comment explaining that work queued while the first round's results ran must also finish. The new test needs the same two calls for the same reason. I wrap them in drainSequencer() and move the explanatory comment into its javadoc. finishSequencerTasks itself stays unchanged: the marker task on the General executor, the 250 rounds of 20 ms sleeps with a main-looper idle, and the final assertTrue(done[0]).

The literal "code" now appears in two tests, so I give it a constant, ASSERTION_CODE, with a comment that both sequencer tests pass it and that the server refuses it. The value stays "code", so the request the existing test sends to the server is unchanged.

Here is what the existing test gives before and after. Before, it signs in, and the listener hears onGetDummyAccount(false, ...), so told becomes ["dummy refused"]. The member id reads "M000000001" and isLoggedout() is false. After, the same calls happen in the same order through recordingSequencer and drainSequencer, and the same three assertions hold with the same values. Nothing about that test's expectations is loosened.

For the new test, the intended run goes like this. The wrong password gives false with status 5 and isLoggedout() true. The refused assertion code adds "dummy refused" to told, and the drain completes. told equals ["dummy refused"] and isLoggedout() is still true. Now suppose the sequencer wrongly logged out after the refusal. told would be ["dummy refused", "logout"] and the first assertion would fail. Suppose instead it wrongly completed some login. Either told would gain "login" or isLoggedout() would turn false, and one of the two assertions would fail. That is the gap the new case closes.

The new test depends on a few things. The listener must be set before loginWithAssertionCode runs, which the factory guarantees because it returns the sequencer with its listener already set. Any callback that arrives through onPostExecute has to be run on the main looper before the checks, which drainSequencer covers just as it does for the existing test. The wrong-password login happens before the sequencer is created, so the sequencer's queue starts empty apart from its own work, and the marker task in finishSequencerTasks still means what it means today.

The two descriptive comments need updating so they do not become false by omission. The file's opening block comment describes "the first test" and "the second test", so it gets a sentence about the third test. That test makes the same request after a refused password and checks that only the refusal was heard and that the app stayed logged out. The class javadoc ends with "an assertion code the server refuses leaves the signed-in account". I extend it so it also says a logged-out app stays logged out. The line of that javadoc that names the server and the data file stays as it is.

No production code is touched, and no name outside this test class changes. Apart from the new test itself, the new members are all private static helpers or a private constant. Nothing in the tests' expectations is dropped. The existing test keeps every assertion it has, and the new test adds one more scenario with five assertions of its own plus the drain's own check.

@@ -5,7 +5,9 @@
  * unregistered. It reads each outcome from getStatusCode, checkLogin and AccountUtil. The second
  * test signs in, asks the sequencer to log in with an assertion code and drains the background
  * tasks it queued. It then checks that the listener heard only the refusal and that the signed-in
- * member stayed.
+ * member stayed. The third test makes the same request after a refused password, with nobody
+ * signed in, and checks that the listener again heard only the refusal and that the app stayed
+ * logged out.
  */
 package jp.co.sydatra.base.ebook.net.app;
 
@@ -34,7 +36,7 @@
  * Login against the stand-in server (stubs/data/hbnet-catalog.tsv names the account): a wrong
  * password, an unregistered device, a login that registers it, and a device removed from the
  * account, which the next login check reports as status 26; an assertion code the server refuses
- * leaves the signed-in account.
+ * leaves the signed-in account, and leaves a logged-out app logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginServiceTest {
@@ -44,6 +46,11 @@
      */
     private static final String ACCOUNT = "standin@example.com";
     private static final String PASSWORD = "standin-pass";
+
+    /**
+     * The assertion code both sequencer tests pass; the server refuses it.
+     */
+    private static final String ASSERTION_CODE = "code";
 
     @Test
     public void loginChecksPasswordAndDevice() {
@@ -82,39 +89,45 @@
         assertTrue(new LoginService().login(ACCOUNT, PASSWORD, true, null));
         // Records the listener calls in order; the assertion wants exactly one entry.
         final List<String> told = new ArrayList<String>();
-        HBLoginSequencer sequencer = new HBLoginSequencer();
-        sequencer.setListener(new HBLoginSequencerListener() {
-            public void onStartLogin(EventObject e) {
-            }
-
-            public void onLoginDummyAccount(boolean result, boolean needMoveBook, int statusCode, String message, EventObject e) {
-                told.add("login");
-            }
-
-            public void onLogout(boolean result, EventObject e) {
-                told.add("logout");
-            }
-
-            public void onRegistProgram(boolean result, EventObject e) {
-                told.add("regist");
-            }
-
-            public void onGetDummyAccount(boolean result, int statusCode, String message, EventObject e) {
-                told.add(result ? "dummy" : "dummy refused");
-            }
-        });
+        HBLoginSequencer sequencer = recordingSequencer(told);
 
         // The stand-in server issues no guest accounts.
-        sequencer.loginWithAssertionCode("code");
-        // Drained twice, so that work queued while the first round's results ran is also finished
-        // before the checks.
-        finishSequencerTasks();
-        finishSequencerTasks();
+        sequencer.loginWithAssertionCode(ASSERTION_CODE);
+        drainSequencer();
 
         assertEquals(Collections.singletonList("dummy refused"), told);
         // The member id from the first sign-in survives the refused assertion-code login.
         assertEquals("M000000001", AccountUtil.getMemberId());
         assertFalse(AccountUtil.isLoggedout());
+    }
+
+    @Test
+    public void refusedAssertionCodeLeavesTheAppLoggedOut() throws InterruptedException {
+        // A refused password leaves the app logged out, as in loginChecksPasswordAndDevice.
+        LoginService service = new LoginService();
+        assertFalse(service.login(ACCOUNT, "wrong", true, null));
+        assertEquals(5, service.getStatusCode());
+        assertTrue(AccountUtil.isLoggedout());
+        // Records the listener calls in order; the assertion wants exactly one entry.
+        final List<String> told = new ArrayList<String>();
+        HBLoginSequencer sequencer = recordingSequencer(told);
+
+        sequencer.loginWithAssertionCode(ASSERTION_CODE);
+        drainSequencer();
+
+        // Nothing was signed in to keep and the refusal signs nothing in: no login or logout is
+        // reported and the app is still logged out.
+        assertEquals(Collections.singletonList("dummy refused"), told);
+        assertTrue(AccountUtil.isLoggedout());
+    }
+
+    /**
+     * Drains the sequencer's queued tasks twice, so that work queued while the first round's
+     * results ran is also finished before the checks.
+     */
+    private static void drainSequencer() throws InterruptedException {
+        finishSequencerTasks();
+        finishSequencerTasks();
     }
 
     /** Runs the sequencer's queued tasks and their results on the main looper. */
@@ -154,4 +167,33 @@
         assertTrue(ids.toString(), ids.contains(DeviceInfo.getMachineId()));
         return DeviceInfo.getMachineId();
     }
+
+    /**
+     * A sequencer whose listener adds one entry to told per result it hears, in order: "login",
+     * "logout", "regist", and "dummy" or "dummy refused". The start of a login is not recorded.
+     */
+    private static HBLoginSequencer recordingSequencer(final List<String> told) {
+        HBLoginSequencer sequencer = new HBLoginSequencer();
+        sequencer.setListener(new HBLoginSequencerListener() {
+            public void onStartLogin(EventObject e) {
+            }
+
+            public void onLoginDummyAccount(boolean result, boolean needMoveBook, int statusCode, String message, EventObject e) {
+                told.add("login");
+            }
+
+            public void onLogout(boolean result, EventObject e) {
+                told.add("logout");
+            }
+
+            public void onRegistProgram(boolean result, EventObject e) {
+                told.add("regist");
+            }
+
+            public void onGetDummyAccount(boolean result, int statusCode, String message, EventObject e) {
+                told.add(result ? "dummy" : "dummy refused");
+            }
+        });
+        return sequencer;
+    }
 }
